The topic article callback can only add fetched articles to the end of the caller's list. That suits loading the next page, but not a refresh: the new articles land behind the old ones. A caller who empties the list before the fetch loses what was there if the fetch never succeeds.

Let whoever creates the callback choose that a successful result takes the place of the list's current contents, including when the result has no articles. The list should stay as it is until that result has arrived and been filtered. Callbacks created as they are today must keep appending.

The callback holds the caller's own ArrayList, and its last step on every successful result is a single addAll on that list. The field comment says so plainly: results build up across calls. For paging this is right, because the second page belongs after the first. For a refresh it is wrong, because the articles just fetched are the ones that should remain, and nothing in the constructor lets the creator say which of the two is meant.

The caller has only awkward ways around this. Clearing the list before the request starts means an unsuccessful fetch leaves nothing behind, although the old articles were still good to show. Clearing it after invoke returns is too late, since old and new entries are then mixed in one list. The natural moment lies inside invoke, after the result has arrived and before its articles go in, and only this class can act there. So I want the choice to be made at construction and carried out at that point.

I add a boolean, replaceExisting, as a third constructor argument, stored in a public final field like the other two. The two-argument constructor stays and delegates with false. FlowHttpCollector builds the callback with two arguments and then calls invoke, so it compiles unchanged and still gets appending. I considered deciding from the cursor instead, but the cursor in the response is the value handed to setLoadState, with -1 standing for a missing one; nothing there says whether this request was a refresh. Guessing would also change what existing callers receive. An explicit choice is clearer.

Order matters in the last step. Today the filterArticles call sits inside the argument of addAll, so if it throws, the list is untouched. I want to keep that property when replacing, so the filtered collection goes into a local first, then the list is cleared if asked, then the collection is added. Clearing first and filtering afterwards would be a line shorter, but a failing filter would then leave the caller with an empty list, which is exactly the loss this option is meant to avoid. The setLoadState call stays ahead of all this, as it is now.

Take a list holding A and B and a result with C and D, both kept by the filter. The present lines give A, B, C, D, and the two-argument constructor goes on giving that. With replaceExisting true the list ends as C, D. Now take the same starting list and a result whose data is null. The present code adds an empty list and leaves A, B; with replacing on, the list ends up empty. That is deliberate: null data is already treated as no articles, and a successful answer with nothing in it means the old entries are out of date. The same holds when the filter rejects every article.

The flag applies to every successful call, not just the first. A callback built to replace and then reused for later pages would keep only the latest page, so the comments have to state this, and paging should use an appending callback. I prefer that to a replace-once rule, which would need mutable state and make the result depend on how often the object had been used. The list object itself is never swapped, only its contents, so anyone holding a reference to it sees the new articles. The file header and the field comment both describe appending as the only behaviour, so both need rewording.

Tests should pin four things: the two-argument constructor still yields A, B, C, D; replacing yields C, D in the same ArrayList instance; replacing with null data yields an empty list; and a filterArticles that throws leaves A, B in place with replacing on. Two replacing calls in a row, ending with only the second result, would settle the per-call meaning. The view model probably needs a stub for these, since the kept articles come from its filter.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful topic article fetch for PictorialTopicArticlesViewModel. It logs the result
  * size and cursor, saves the first article's game-user value, passes the cursor to the view model
- * as its load state, and appends the view model's filtered articles to the list given at
- * construction.
+ * as its load state, and puts the view model's filtered articles into the list given at
+ * construction: at its end by default, or in place of what it held if the callback was created to
+ * replace existing articles.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
 public final class TopicArticlesCallback extends Lambda implements Function1 {
     public final PictorialTopicArticlesViewModel viewModel;
     /**
-     * The caller's own list; each successful call appends to it, so results build up across calls.
+     * The caller's own list. By default each successful call appends to it, so results build up
+     * across calls; with replaceExisting set, each successful call replaces its contents.
      */
     public final ArrayList articles;
+    /**
+     * Whether each successful call empties the list before adding its own articles, as a refresh
+     * needs. Leave it false when loading further pages.
+     */
+    public final boolean replaceExisting;
 
     public TopicArticlesCallback(PictorialTopicArticlesViewModel pictorialTopicArticlesViewModel, ArrayList arrayList) {
+        this(pictorialTopicArticlesViewModel, arrayList, false);
+    }
+
+    public TopicArticlesCallback(PictorialTopicArticlesViewModel pictorialTopicArticlesViewModel, ArrayList arrayList, boolean replaceExisting) {
         super(1);
         this.viewModel = pictorialTopicArticlesViewModel;
         this.articles = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,9 +66,14 @@
         Integer cursor = commonResponse.getCursor();
         // A missing cursor is passed on as -1.
         this.viewModel.setLoadState(cursor != null ? cursor.intValue() : -1);
-        // A null data list appends nothing; otherwise only the articles that filterArticles keeps
-        // are added.
-        this.articles.addAll((Collection) (list != null ? this.viewModel.filterArticles(list) : CollectionsKt.emptyList()));
+        // A null data list adds nothing; otherwise only the articles that filterArticles keeps
+        // are added. Filtering comes before clearing, so a failing filter leaves the list as it was.
+        Collection kept = (Collection) (list != null ? this.viewModel.filterArticles(list) : CollectionsKt.emptyList());
+        if (this.replaceExisting) {
+            // Done even when nothing was kept: the old articles are out of date either way.
+            this.articles.clear();
+        }
+        this.articles.addAll(kept);
         return Unit.INSTANCE;
     }
 }
